Signing or validating a reference built from supplied node-set data changes the caller's document permanently. Before digesting, namespace declarations are copied onto the elements of the node-set. Only those on the top element are ever removed again, and only if the node iterator is read to the end. If digesting fails partway, or validation of a parsed reference throws, the extra declarations stay in the DOM. Later canonicalization or serialization of that document can then give different results. After digesting, successful or not, every declaration distributed for the reference should be gone, without changing the digest.

Today the pre-dereferenced constructor copies namespace declarations onto the top element of the supplied node-set. That element is the first node, or its parent when the first node is not an element, and the copied declarations are kept in distNS_. The constructor then wraps the remaining nodes in an anonymous iterator. Its next() calls DOMUtils.distributeNSDeclarations on every element it hands out and throws away the list that call returns. Its hasNext() withdraws distNS_ from the top element the first time the underlying iterator reports no more nodes, and it uses a private withdrawn flag so this happens only once.

That leaves two gaps. The per-element distributions are never undone, because nothing keeps the lists that would be needed to undo them. The top-element withdrawal is also tied to the iterator being exhausted. If a transform or the digest throws partway, nobody calls hasNext() until it returns false, so distNS_ stays on the top element as well. Take a supplied node-set whose first node is element a, followed by elements b and c. After generateReference, a is clean but b and c carry extra xmlns attributes. If canonicalization fails after b, all of a and b keep their copies.

validate() has the same weakness in a smaller form. When there is no supplied data and no cached digest, it distributes declarations onto the Reference element and withdraws them after validateReference returns. The withdrawal is a plain statement after the call, though, so an XMLSignatureException from dereferencing leaves the Reference element modified. The else branch that handles supplied node-set data calls DOMUtils.withdrawDistributedNSDeclarations on the Reference element with withdrawNS. In that branch withdrawNS is null by construction, so the call has nothing meaningful to undo. It is probably a no-op at best, and it is not what the branch's comment promises.

I want one owner for everything distributed on behalf of supplied data, and one point where it is undone. I will add distTop_ to keep the element that received distNS_, so the iterator no longer has to recompute it from first. I will also add a private list of pairs, each holding an element and the declarations distributed onto it, recorded in next() whenever distribution returned a non-empty list. A private flag, topNSWithdrawn_, replaces the iterator's local withdrawn flag. The file is written without generics, so the pairs are plain Object arrays in a raw List, and java.util.ArrayList has to be imported.

Two helpers do the undoing. withdrawTopNSDeclarations removes distNS_ from distTop_ at most once and does nothing when distTop_ is null. withdrawSuppliedNSDeclarations walks the recorded pairs from last to first, withdraws each, clears the list, and then calls the top-element helper. Reverse order is the safe choice if an element appears more than once in the node-set: each withdrawal then undoes exactly the distribution made after the previous ones. Calling the second helper again finds an empty list and a set flag, so it does nothing.

The main question is when to withdraw the per-element declarations. Withdrawing them in hasNext() at exhaustion, next to the top element, looks tempting. But today those declarations stay in place for the whole digest. If the canonicalizer, or DOMNodeSetData, collects the nodes before serializing them, withdrawing at exhaustion could change the octets and so the digest. Whether either does that still has to be checked. I would rather not depend on it, so hasNext() keeps its present timing and withdraws only the top element. The per-element declarations are withdrawn after the digest has been computed. Digest values stay identical by design, because the DOM looks exactly as it does today while the octet stream is produced.

The place after the digest is the finally block around digesting, in both validateReference and generateReference. In validateReference the existing try gets a finally that calls withdrawSuppliedNSDeclarations. The comment there says that calculatedDigestValue_ is set only on success and that a failed attempt is retried. That stays true. A retry after a failure is a different matter for supplied data: the wrapped iterator is probably spent by then. That does not change with this work, so I leave it.

In generateReference I merge the two try blocks into one. The first block caught NoSuchAlgorithmException, TransformException and URIReferenceException around dereferenceAndCanonicalize. The second caught IOException around calculateDigestValue and appendValue. Every one of these catches already rethrows as XMLSignatureException(e), so one try with all four catches maps every failure exactly as before. MarshalException from appendValue still propagates, and a single finally now covers every path. appendValue runs before the finally, but it writes into the DigestValue child, not into the supplied node-set, so the order does not matter there.

In validate() I wrap the validateReference call in try/finally and withdraw withdrawNS from the Reference element in the finally block whenever it is non-null. The old else branch becomes a separate if on withdrawNS == null && distNS_ != null && !distNS_.isEmpty(). That condition is exactly the old else-if, since withdrawNS is null in every case where the old else was reached. In it, the call with the null list is replaced by withdrawSuppliedNSDeclarations. The call matters when the digest was cached before validate ran. The existing debug note about the tree model workaround stays as it is, with the same condition, text and property lookup.

For a reference parsed from a node, or built with the known-digest or signing constructors, distTop_ stays null and the list stays empty. The new helper is then a no-op, and that path behaves as before. One such path is a parsed reference that is validated once against a document signed earlier and once against a tampered copy. validate still returns valid_, generateReference still keeps an existing digest unless sign-over is set, and getDigestValue and getCalculatedDigestValue are untouched.

Field initialization order needs a look. The pair list is a final field with an initializer, so it exists once the superclass constructor returns and before the constructor body builds the iterator. The superclass only stores preDereferencedData in result_. It probably never iterates it, so nothing can be distributed before the list exists. The anonymous iterator calls private members of the enclosing class, which Java allows. The unused isFirst field stays, because it has nothing to do with this task.

Some comments become false and have to be mended. These are the header sentence on when declarations are withdrawn, the javadoc of distNS_, the comment above the wrapping iterator and the comments inside hasNext() and next(). The constructor still rejects an empty node-set with NullPointerException before anything is distributed, and so nothing has to be withdrawn in that case.

A test should build a reference with supplied node-set data covering an element a with child elements b and c, then call generateReference. It should check that the digest equals the one computed today for the same input. It should also check that afterwards a, b and c carry exactly the attributes they had before. A second test should supply a transform or URI that fails midway and confirm both the XMLSignatureException and a clean document. A third should make validate() throw on a parsed reference and check that the Reference element's attributes are unchanged.

@@ -5,8 +5,9 @@
  * and the result is either written into the DigestValue child (generateReference) or compared with
  * it (validateReference). The computed digest is kept in calculatedDigestValue_, so later
  * validations reuse it instead of dereferencing again. When node-set data is supplied in advance,
- * namespace declarations are distributed onto its elements before digesting and withdrawn once the
- * node iterator runs out.
+ * namespace declarations are distributed onto its elements before digesting and withdrawn again at
+ * the latest once the digest has been computed or has failed, so the supplied document is left as
+ * it was.
  */
 package iaik.xml.crypto.dsig;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +47,48 @@
 
     /**
      * Declarations distributed onto the top element of supplied node-set data by the
-     * pre-dereferenced constructor. The wrapping iterator withdraws them when it is exhausted, and
-     * validate treats a non-empty list as the sign that this workaround was applied.
+     * pre-dereferenced constructor. The wrapping iterator withdraws them when it is exhausted, or
+     * they are withdrawn once digesting ends if it never is, and validate treats a non-empty list
+     * as the sign that this workaround was applied.
      */
     protected List distNS_ = null;
+
+    /** The element that received distNS_, or null if no node-set data was supplied. */
+    protected Element distTop_ = null;
+
+    /**
+     * Elements of supplied node-set data that received declarations while being iterated, each
+     * stored together with the list to withdraw, in the order of distribution.
+     */
+    private final List distributedPerElement_ = new ArrayList();
+
+    /** Whether distNS_ has already been withdrawn from distTop_. */
+    private boolean topNSWithdrawn_ = false;
+
+    /**
+     * Withdraws distNS_ from the top element of supplied node-set data, at most once.
+     */
+    private void withdrawTopNSDeclarations() {
+        if (distTop_ != null && !topNSWithdrawn_) {
+            DOMUtils.withdrawDistributedNSDeclarations(distTop_, distNS_);
+            topNSWithdrawn_ = true;
+        }
+    }
+
+    /**
+     * Withdraws every declaration still distributed onto supplied node-set data: first those
+     * distributed onto single elements while iterating, last one first, then those on the top
+     * element if the iterator has not withdrawn them already. Further calls have no effect.
+     */
+    protected void withdrawSuppliedNSDeclarations() {
+        for (int i = distributedPerElement_.size() - 1; i >= 0; i--) {
+            Object[] entry = (Object[]) distributedPerElement_.get(i);
+            DOMUtils.withdrawDistributedNSDeclarations((Element) entry[0],
+                    (List) entry[1]);
+        }
+        distributedPerElement_.clear();
+        withdrawTopNSDeclarations();
+    }
 
     /** Indicates, whether the reference brings the expected digest value. */
     protected boolean valid_ = true;
@@ -98,6 +138,10 @@
                 throw new XMLSignatureException(e);
             } catch (URIReferenceException e) {
                 throw new XMLSignatureException(e);
+            } finally {
+                // Digesting has ended, successfully or not: nothing distributed onto supplied
+                // node-set data may stay in the caller's document.
+                withdrawSuppliedNSDeclarations();
             }
         }
         // now, compare the digest values
@@ -182,19 +226,22 @@
         }
 
         // The boolean result is ignored here because validateReference stores it in valid_, which
-        // this method returns.
-        validateReference(validationContext);
-
-        // Undoes the distribution done above, leaving the Reference element as it was before the
-        // call.
-        if (withdrawNS != null) {
-            // have sth. to withdraw
-            DOMUtils.withdrawDistributedNSDeclarations(((Element) getNode()),
-                    withdrawNS);
-        } else if (distNS_ != null && ! distNS_.isEmpty()) {
-            // apply tree model workarounds
-            DOMUtils.withdrawDistributedNSDeclarations(((Element) getNode()),
-                    withdrawNS);
+        // this method returns. The finally block undoes the distribution done above, leaving the
+        // Reference element as it was before the call even when validation fails.
+        try {
+            validateReference(validationContext);
+        } finally {
+            if (withdrawNS != null) {
+                // have sth. to withdraw
+                DOMUtils.withdrawDistributedNSDeclarations(((Element) getNode()),
+                        withdrawNS);
+            }
+        }
+
+        if (withdrawNS == null && distNS_ != null && ! distNS_.isEmpty()) {
+            // apply tree model workarounds: make sure nothing distributed onto the supplied
+            // node-set data is left behind, also when the digest had been computed before
+            withdrawSuppliedNSDeclarations();
             // extended debugging support
             Object debugStream = validationContext
                     .getProperty("iaik.xml.crypto.debug.OutputStream");
@@ -326,26 +373,25 @@
         if (digestValue_.getDigestValue() == null) {
             InputStream inputStream = null;
             // we are signing here; 
+            // The octet stream is hashed and the bytes are handed to the DigestValue child
+            // together with the context. An IOException from reading the stream is wrapped like
+            // the dereferencing failures. Whatever happens, declarations distributed onto
+            // supplied node-set data are withdrawn once digesting has ended.
             try {
                 inputStream = dereferenceAndCanonicalize(signContext);
-            } catch (NoSuchAlgorithmException e) {
-                throw new XMLSignatureException(e);
-            } catch (TransformException e) {
-                throw new XMLSignatureException(e);
-            } catch (URIReferenceException e) {
-                throw new XMLSignatureException(e);
-            }
-
-            // The octet stream is hashed and the bytes are handed to the DigestValue child
-            // together with the context. An IOException from reading the stream is wrapped like
-            // the dereferencing failures above.
-            try {
-
                 byte[] digestValue = digestMethod_
                         .calculateDigestValue(inputStream);
                 digestValue_.appendValue(signContext, digestValue);
             } catch (IOException e) {
                 throw new XMLSignatureException(e);
+            } catch (NoSuchAlgorithmException e) {
+                throw new XMLSignatureException(e);
+            } catch (TransformException e) {
+                throw new XMLSignatureException(e);
+            } catch (URIReferenceException e) {
+                throw new XMLSignatureException(e);
+            } finally {
+                withdrawSuppliedNSDeclarations();
             }
         }
     }
@@ -447,33 +493,27 @@
                 top = top.getParentNode();
             }
 
-            distNS_ = DOMUtils.distributeNSDeclarations((Element) top
-                    );
+            distTop_ = (Element) top;
+            distNS_ = DOMUtils.distributeNSDeclarations(distTop_);
 
             /*
-             * Iterator over the supplied nodes that withdraws the distributed
-             * NS-declarations once it is exhausted.
+             * Iterator over the supplied nodes that withdraws the NS-declarations
+             * of the top element once it is exhausted. Declarations distributed
+             * onto the elements handed out are recorded and withdrawn once
+             * digesting has ended.
              */
             result_ = new DOMNodeSetData(new Iterator() {
 
                 private boolean isFirst = true;
 
-                // Ensures the declarations are withdrawn exactly once, even if hasNext keeps being
-                // called after the end.
-                private boolean withdrawn = false;
-
                 public boolean hasNext() {
 
                     boolean hasNext = it.hasNext();
 
-                    if (!hasNext && !withdrawn) {
-                        // Recomputes the same top element that was chosen at construction, so the
-                        // withdrawal matches the earlier distribution.
-                        Node topNode = first.getNodeType() != Node.ELEMENT_NODE ? first
-                                .getParentNode() : first;
-                        DOMUtils.withdrawDistributedNSDeclarations(
-                                (Element) topNode, distNS_);
-                        withdrawn = true;
+                    if (!hasNext) {
+                        // Withdraws the declarations of the top element chosen at construction;
+                        // calling hasNext again after the end has no further effect.
+                        withdrawTopNSDeclarations();
                     }
 
                     return hasNext;
@@ -486,10 +526,15 @@
                     // of the digestableData_
                     Object next = it.next();
                     // Each element handed out gets its declarations distributed just before it is
-                    // consumed. Non-element nodes pass through unchanged.
+                    // consumed, and the distributed list is kept for the withdrawal after
+                    // digesting. Non-element nodes pass through unchanged.
                     if (next instanceof Element) {
-                        DOMUtils
+                        List distributed = DOMUtils
                                 .distributeNSDeclarations((Element) next);
+                        if (distributed != null && !distributed.isEmpty()) {
+                            distributedPerElement_.add(new Object[] { next,
+                                    distributed });
+                        }
                     }
                     return next;
                 }
